The listener only ever reports code 3 for tilt angles strictly between 220 and 300 degrees, and that band is fixed in the code. A screen that is mounted differently, or that needs a narrower or wider landscape zone, cannot be served without editing the listener. Callers should be able to choose the band at runtime. Today's band should stay the default, and nonsensical bounds should be rejected up front.

Each accelerometer reading that is not near flat becomes a tilt angle. That angle is taken from atan2, converted to whole degrees, subtracted from 90 and wrapped into 0..359. The classification then tests normalizedAngle < 300 and normalizedAngle > 220 and yields 3 inside that band and 2 outside it. Both bounds are literals in onSensorChanged, and the file's header comment repeats them. So the only landscape zone the listener knows is one fixed, asymmetric band, and nothing outside the class can move it.

I want the two bounds to be state on the listener, with 220 and 300 as defaults so that nothing changes for the monitor that creates it. The monitor constructs the listener with new OrientationSensorListener(this) and only registers and unregisters it, so a new public setter is purely additive. One option is two separate volatile ints. But sensor callbacks probably arrive on a different thread from the one that would call the setter, and a reading could then see a new minimum paired with an old maximum. Instead I keep the pair in a single volatile int[] that is replaced whole by setLandscapeRange. The reading loads the reference once into a local before comparing. A minimum and maximum on the owner would be the other obvious place, but the band belongs to the classification the listener performs, and the owner's fields are not mine to reshape.

The comparisons stay strict, exactly as today, so the bounds are exclusive. The wrapped angle never leaves 0..359, so the setter accepts bounds in 0..360 and requires minAngle < maxAngle. Anything else throws IllegalArgumentException, with a message that shows the offending pair. A band that wraps past 0, such as 330 to 30, is not supported, and the doc comment says so. A band like 220 to 221 contains no whole degree and so disables code 3. That is odd but harmless, so I allow it. The flat test, the three-sample window, the history handling and the final onOrientationChanged call are untouched. I also mend the header comment and the worked example, which both state the fixed band, so they speak of the default.

Two examples. Raw values (9.8, 0, 0) give an atan2 of 180 degrees and an angle of 270. That is code 3 today and still code 3 under the default band. After setLandscapeRange(60, 120) the same reading is code 2. Raw values (-9.8, 0, 0) give atan2(0, 9.8) = 0 and an angle of 90. Today that is code 2, and with the band set to 60..120 it becomes code 3. Raw values (0, 9.8, 0) give an angle of 0, which can never lie strictly above a minimum of at least 0, so they stay code 2 under any accepted band.

A test should pin down several things. A fresh listener must classify exactly as before at 220, 221, 299 and 300 degrees. A custom band must move those edges. The setter must reject a negative minimum, a maximum above 360, and a minimum that is not below the maximum.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into an orientation code and reports it through the owning
  * ScreenOrientationMonitor's context. Each reading is classified as 1 when the device lies near
- * flat, 3 for a tilt angle strictly between 220 and 300 degrees, and 2 otherwise. A code is
+ * flat, 3 for a tilt angle strictly inside the landscape band (220 to 300 degrees unless changed
+ * through setLandscapeRange), and 2 otherwise. A code is
  * reported only after three consecutive readings agree. The listener reads and mutates the owner's
  * three-slot window, sample count, current orientation and seven-slot history.
  */
@@ -17,6 +18,21 @@
     public final ScreenOrientationMonitor owner;
 
     public OrientationSensorListener(ScreenOrientationMonitor monitor) { this.owner = monitor; }
+
+    // Exclusive bounds of the tilt band reported as 3, replaced as one array so a reading never
+    // sees a half-updated pair.
+    private volatile int[] landscapeRange = {220, 300};
+
+    /**
+     * Sets the exclusive bounds, in degrees, of the tilt band that is reported as 3. Angles are
+     * measured in 0..359, so both bounds must lie in 0..360 and the band cannot wrap past 0.
+     */
+    public final void setLandscapeRange(int minAngle, int maxAngle) {
+        if (minAngle < 0 || maxAngle > 360 || minAngle >= maxAngle) {
+            throw new IllegalArgumentException("Invalid landscape range: " + minAngle + ".." + maxAngle);
+        }
+        this.landscapeRange = new int[] {minAngle, maxAngle};
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -47,11 +63,12 @@
                 int angle;
                 // The atan2 result is turned from radians into whole degrees, subtracted from 90
                 // and wrapped into 0..359. Example: raw values (9.8, 0, 0) give an atan2 of 180
-                // degrees, and 90 - 180 = -90 wraps to 270, so the code is 3. Raw values (0, 9.8,
-                // 0) give 90 degrees, an angle of 0 and code 2.
+                // degrees, and 90 - 180 = -90 wraps to 270, so the code is 3 under the default
+                // band. Raw values (0, 9.8, 0) give 90 degrees, an angle of 0 and code 2.
                 for (angle = 90 - Math.round((float) Math.atan2(-negatedY, x) * 57.29578F); angle < 0; angle += 360) {}
                 int normalizedAngle = angle % 360;
-                if (normalizedAngle < 300 && normalizedAngle > 220) {
+                int[] range = this.landscapeRange;
+                if (normalizedAngle < range[1] && normalizedAngle > range[0]) {
                     newOrientation = 3;
                 } else {
                     newOrientation = 2;
